The start-up run only keeps a picture of the last screen it reaches. Any screens on the way, such as the launcher behind the privacy prompt or a splash that hands off to the next activity, are built and then lost. When the final picture looks wrong, nothing shows which step went wrong.

The run should also save a picture of every screen in the start-up chain as it is built. The pictures should be numbered in the order they appear and carry the screen's class name. Each one should be reported as it is written. The final target/screens/launcher.png and the existing printed lines should stay as they are.

Today the test builds the launcher activity found through `getLaunchIntentForPackage` and presses the positive button of the latest alert dialog. It then follows `getNextStartedActivity` in a while loop, rebuilding `activity` each time a started intent comes back. Only after the loop and the two seconds of sleep-and-idle does it take the decor view of whatever `activity` now holds and draw it into one bitmap. Every earlier screen is overwritten in the local variable and never looked at. The "Showing:" line names only the last one. If the chain has a splash, an onboarding screen or a wrong redirect in the middle, the run gives no evidence of it.

What I want is a picture per step, taken right after each `setup()`. At that point the activity is resumed and visible, and its decor view has been laid out at the size the `@Config` qualifiers give. The file names need to sort in start order and say which class they show. So I use a two-digit step number followed by the simple class name, for example step00-X.png. The number also keeps two visits to the same class from overwriting each other.

The drawing code now sits inline at the end of `launch`. It gets the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, makes target/screens and compresses a PNG. Rather than copy that block three times, I move it into a private static `saveScreen(Activity, String)`. It does the same steps with the path built as target/screens/ plus the name plus .png, and returns the `File`. The final shot then becomes `saveScreen(activity, "launcher")`. That still writes target/screens/launcher.png and is still followed by the same "Screenshot:" line, so what the run prints and writes at the end is unchanged. A second small helper, `saveStep`, formats the step name with `String.format("step%02d-%s", ...)`, calls `saveScreen` and prints "Step N: path", so each place in the chain needs one call.

I considered a system property that picks a single step to capture instead of all of them. That adds a knob nobody has to set today, and it still hides the other steps. Drawing a few extra small PNGs costs little next to the fixed two seconds of sleeping, so saving every step is simpler and more useful.

There are two places where a step begins. The first is just after the launcher is built, before the dialog button is pressed. There `step` starts at 0 and the launcher is saved. The privacy prompt is its own dialog window, so this picture shows the launcher behind it rather than the prompt itself. I note that in a comment so nobody expects the dialog in the file. The second is inside the while loop, right after each rebuilt activity, with `saveStep(activity, ++step)`. The intermediate pictures are taken before the sleep-and-idle rounds, so pictures still loading on those screens may appear blank. That is honest about the moment of capture, and the final launcher.png keeps the loaded state as before.

Take an example where the launcher is some class A and, after 同意, it starts B, which starts nothing. Today the run writes only target/screens/launcher.png of B and prints "Showing: B" and "Screenshot: target/screens/launcher.png". With the new lines it first writes target/screens/step00-A.png and prints "Step 0: target/screens/step00-A.png". After the loop picks up B it writes step01-B.png with "Step 1: ...". Then, after the idle rounds, it prints the same "Showing: B", writes launcher.png of B and prints the same "Screenshot:" line. If the launcher starts nothing after the click, only step00 and launcher.png appear, and both show the launcher.

Edge cases stay the same in kind as today. A decor view with zero width or height would make `Bitmap.createBitmap` throw, as the final shot already would. A missing dialog still fails at `getLatestAlertDialog()` before any loop step. `mkdirs` is now called once per picture, which is harmless when the folder exists. The helpers declare `throws Exception` like `launch` does, so the try-with-resources keeps its current error handling.

The header comment and the class Javadoc both describe one picture of the last screen. I update them to mention the numbered step pictures, keeping the wording about launcher.png. The comment about the qualifiers giving about 720 by 1280 pixels moves with the drawing code into `saveScreen`, where it still holds for every step. Whoever reads the run afterwards should check that the step files appear in start order next to launcher.png, and that launcher.png still matches the "Showing:" class.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's start as a user sees it and saves a picture of the result. It finds the launcher
+ * Runs the app's start as a user sees it and saves pictures of it. It finds the launcher
  * activity through the package manager and builds it, then presses the positive button of the
  * latest alert dialog. It keeps building each activity the current one started until none is left,
- * waits for pictures to load, prints the last screen's class and draws its decor view into a PNG
- * file.
+ * saving a numbered picture of every screen as it is built. It then waits for pictures to load,
+ * prints the last screen's class and draws its decor view into a PNG file.
  */
 package shi.zhong.guo;
 
@@ -32,8 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, 同意 on the privacy
- * prompt, then the activity that it starts. Prints which screen shows and writes
- * target/screens/launcher.png.
+ * prompt, then the activity that it starts. Writes target/screens/stepNN-ClassName.png for each
+ * screen on the way, prints which screen shows at the end and writes target/screens/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // The launcher's own screen is saved as it is built; the privacy prompt is a window of its
+        // own, so the picture shows what lies behind it.
+        int step = 0;
+        saveStep(activity, step);
         // Requires the launcher to show the privacy prompt as an AlertDialog; getLatestAlertDialog
         // gives null when no alert dialog was shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -58,6 +62,7 @@
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            saveStep(activity, ++step);
         }
         // Sleeping lets background image loads finish, and idling runs their results on the main
         // thread; 20 rounds of 100 ms allow about two seconds.
@@ -66,17 +71,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
+        File file = saveScreen(activity, "launcher");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Saves the screen reached at the given step of the start-up chain, numbered so the files sort
+     * in the order the screens appeared.
+     */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        File file = saveScreen(activity,
+                String.format("step%02d-%s", step, activity.getClass().getSimpleName()));
+        System.out.println("Step " + step + ": " + file.getPath());
+    }
+
+    /**
+     * Draws the activity's decor view into target/screens/{@code name}.png and gives the file
+     * written.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the @Config qualifiers: 360 by 640 dp at xhdpi, which
         // scales by 2, gives about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/launcher.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens when it is missing, so the stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getPath());
+        return file;
     }
 }
